The bandwidth estimator always caps its computed rate at a fixed 10000, and callers have no way to change that. A session that knows its link or encoder cannot go above some lower rate still gets estimates up to that fixed ceiling. A session on a faster path is held at 10000. Callers should be able to set and read the ceiling for each estimator. Lowering the ceiling should take effect at once rather than waiting for the next refresh. The setting should survive reset. The default behaviour must stay exactly as it is today.

Today the only upper bound on the rate is a literal in computeClampedEstimate. After falling back to lastEstimate for rates under 1, it checks `rate > 10000.0` and sets the rate to 10000.0. It then stores the result in lastEstimate. getEstimate returns the larger of the stored estimate and that clamped value plus 10. So under current code the reported value tops out at 10010. Nothing outside the class can influence that bound. The estimator is built from a name alone, and its other knobs are private fields.

The need is a per-instance ceiling that callers can set. I want the behaviour to be identical when no one touches it. So I will turn the literal into a field, maxEstimate, initialised to 10000.0, and compare against it in the same place. Every existing call path then produces the same numbers.

Take an input where state[0] * (capacityEstimate - meanDelay) plus the margin works out to 25000. Today that is clamped to 10000, and getEstimate yields max(estimate, 10010). With the default field value, the result is the same. If a caller sets the ceiling to 2500, the same input clamps to 2500, lastEstimate becomes 2500, and getEstimate yields 2510 once the stored estimate is also at or below that.

I could have put the bound only in getEstimate. But the clamped value also feeds lastEstimate, which is the fallback when the rate drops below 1. It also feeds the stored estimate through refreshEstimate. Clamping at the source keeps all three consistent. The +10 in getEstimate stays as it is, so the reported value can still sit up to 10 above the ceiling, as it can today with 10000. I will note that next to getEstimate instead of changing the result, because changing it would shift the default output from 10010 to 10000.

Lowering the ceiling creates a subtle case. refreshEstimate only runs once updateCount has reached resetInterval, on a non-first sample. Until then the stored estimate keeps whatever it held. Suppose the estimate is 8000 and the caller lowers the ceiling to 2500. getEstimate would keep returning 8000, because it takes the larger of the two values. lastEstimate could also hand a stale 8000 back as the fallback before the new cap is applied. It would be re-capped within computeClampedEstimate, but it is cleaner to fix the state directly. So the setter caps both estimate and lastEstimate down to the new ceiling. With the example, getEstimate then gives at most 2510 right away. Raising the ceiling touches neither value, since nothing can exceed a higher bound.

For validation, the clamped rate already has a floor of 1. A ceiling below that would contradict the floor. Since the ceiling check runs after the floor logic, it would silently return values under 1. The setter therefore rejects anything that is not at least 1.0. I write the test as `!(value >= 1.0)` so that NaN is rejected too. A plain `value < 1.0` would let NaN through, and every later comparison against it would be false. The file already reports bad input with logger.warnTagged on the instance name and carries on, as updateStatistics does for a zero sample count. The setter follows that pattern: it warns and keeps the old ceiling. Positive infinity passes and effectively removes the cap, which seems a reasonable thing for a caller to ask for.

reset restores filter state, and the constructor calls it. The ceiling is configuration, not state, so reset leaves maxEstimate alone, and I will say so in a comment there. Existing usage constructs an estimator, reads getEstimate (11 right after reset), feeds a sample, resets and expects the same initial value again. That is unaffected: after reset the clamped rate is the margin of 1, far below any valid ceiling.

A test should pin down several things. The default getter returns 10000. A ceiling below 1, or NaN, is ignored and leaves the getter unchanged. After reset the ceiling is still the configured value. Once the estimate is driven high and the ceiling is then lowered, getEstimate never exceeds the new ceiling plus 10.

@@ -37,6 +37,12 @@
     private double variance;
 
     private double estimate;
+
+    /**
+     * Upper bound applied by computeClampedEstimate; kept across reset since it is configuration
+     * rather than filter state.
+     */
+    private double maxEstimate = 10000.0;
 
     private String name;
 
@@ -184,9 +190,10 @@
                 rate = 1.0;
             }
         }
-        if (rate > 10000.0)
-        {
-            rate = 10000.0;
+        // The ceiling defaults to 10000 and can be changed with setMaxEstimate.
+        if (rate > maxEstimate)
+        {
+            rate = maxEstimate;
         }
         // Stored on every call, including those from getEstimate, so reading the estimate also
         // moves the fallback value.
@@ -333,14 +340,43 @@
     public int getEstimate()
     {
         // Returns the larger of the stored estimate and a fresh clamped rate plus 10; right after
-        // reset that is max(0, 1 + 10) = 11.
+        // reset that is max(0, 1 + 10) = 11. Because of the added 10, the result can sit up to 10
+        // above the configured ceiling.
         double est = computeClampedEstimate() + 10.0;
 
         return (int) MathUtil.round(estimate > est ? estimate : est);
     }
 
+    public double getMaxEstimate()
+    {
+        return maxEstimate;
+    }
+
+    // Sets the ceiling for the clamped rate. Values below the 1.0 floor, or NaN, are ignored.
+    // A lowered ceiling also caps the stored estimate and the fallback value right away.
+    public void setMaxEstimate(double value)
+    {
+        if (!(value >= 1.0))
+        {
+            logger.warnTagged(name, "Maximum estimate must be at least 1.");
+            return;
+        }
+        maxEstimate = value;
+        if (estimate > maxEstimate)
+        {
+            estimate = maxEstimate;
+        }
+        if (lastEstimate > maxEstimate)
+        {
+            lastEstimate = maxEstimate;
+        }
+    }
+
     public void reset()
     {
+        // maxEstimate is configuration and is left unchanged, so a ceiling set by the caller
+        // survives a reset.
+
         // initial state
         state[0] = 1.5625E-5;
         state[1] = 0;
